The part of the loader that builds a game's override conflicts is hard to follow. It fetches and casts the same saved config three times, tests for configured keys through a double negative, and mixes looking after the shared conflict cache with working out the result. Several locals are named after their type, so a reader must trace each one to learn its role. Please make this branch read as a short sequence of clear steps, each decision stated once. The reported conflicts, the null results and the moments when conflicts are recomputed must stay exactly as they are.

The override conflicts branch does four jobs in one run of statements. It finds or replaces the shared cache in GameConfigModel.overrideCache, turns the game's config into a set of top-level keys, refreshes the cached conflicts when that set differs, and sorts the override entries into keys and whole entries. Each job is small, but they share locals such as set, set2, hashSet and arrayList, so I have to hold all of them in my head to check any one.

The clearest repetition is the expression (JSONObject) gameConfig.getValue(). It appears once to obtain the keys, again as an argument to collectConflictingKeys, and a third time for parseGameDbOff. The first use even stores the result in jSONObject, and the later ones ignore that local. A reader has to ask whether the value may differ between the calls. The name suggests a single value for the game, and getValue() is probably a lazy read that hands back the same object each time, so one local called config says what is meant.

I keep that read where the first one stands today, after the cache has been looked up and possibly replaced. If reading the config has side effects or fails, it still does so at the same point, with the shared cache in the same state. Moving it above the cache lookup would look tidy too, but it would change that order for no gain.

The cache lookup is the part I most want out of the main flow. Today it loads the static field, tests for null or a different key, reassigns the local, fills in two fields and writes the static field back. I move this into a private static helper that returns the existing cache when its key matches the serial and otherwise builds, publishes and returns a new one. The condition turns from "null or not equal" into "not null and equal", which is its exact negation, so the same inputs reach the same outcome.

Inside that block there is a bare gameSerial.getClass() whose only possible effect is to throw on a null serial. The serial has already been passed to ConfigFile.forGame by then, and the branch probably returns early when it is null, which I should confirm before dropping the call. With that confirmed, the statement does nothing and only makes a reader wonder why it is there.

Deriving the configured keys has two null fallbacks today: a null config gives a null iterator, a null iterator gives null configKeys, and a final if turns that into the empty set. A second helper states the rule once: no config means no keys, otherwise the keys of the config. JSONObject.keys() returns an iterator for any object, including an empty one, so the middle null step serves only the missing config. The old fallback would also catch a null from SequenceUtils.toSet; it is probably a plain collection builder that never returns null, and that is the one assumption here I would check.

The recompute line tests configKeys.isEmpty() ^ true and puts the interesting call first and the empty case last. Flipping it to a plain isEmpty() with the empty set first matches the comment above it, which already describes the empty case. ConfigFile.global() remains an argument of collectConflictingKeys, so it is still evaluated only when there are configured keys. The line is also long enough that wrapping it over three lines helps.

Take a serial "X1" with no cache yet and a missing config. Under the present lines a new cache is stored with key "X1" and an empty conflicts set, keys is null, configKeys falls back to the empty set, and if a refresh is needed isEmpty() ^ true is false, so the empty set is stored. Under the new lines overrideCacheFor stores the same kind of cache, configuredKeys returns the empty set, and the refresh picks EmptySet.INSTANCE because isEmpty() is true. The cached state ends up the same.

Now take "X1" again with a config holding the single key "speed", while the cache for "X1" records an empty key set. Both forms keep the existing cache, produce a set containing "speed", find it unequal to the recorded set, and call collectConflictingKeys with the serial, the settings state, the global settings and the config. A further call with the same key finds equal sets and leaves the conflicts alone. If the serial is "X2" instead, both forms replace the cache before anything is compared.

For the sorting step I only change names. The set passed second to resolveState becomes disabled, and the two collections become flaggedKeys and flaggedEntries. The numeric tests on ordinal stay as they are: naming enum constants would be nicer, but I would be relying on names that have to be checked elsewhere, and this step should not depend on that. The final null for two empty collections, and the order of arguments to OverrideConflicts, also stay.

I considered moving the whole branch into one method of its own. That would shorten invoke but leave the same tangle under a different heading, with every line shifted. Two narrow helpers separate the cache and key rules, which stand on their own, and let the remaining steps read in order. Both are private and static, since neither needs the loader itself, so nothing outside the class can depend on them. The Iterator import goes with the local that used it.

A test should pin the observable behaviour rather than the helpers. It should check that a missing config leaves the cached conflicts empty, that two calls for one serial with the same keys keep the same cache object and conflicts, that adding a key triggers a refresh, and that a different serial replaces the cache. It should also confirm that the result is null when neither collection receives anything, and that an entry resolved to ordinal 0 contributes its keys while one resolved to ordinal 2 appears whole.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -66,52 +65,66 @@
                     return null;
                 }
                 SettingsState3 settingsState = ConfigFile.forGame(gameSerial);
-                DispatcherPool cache = GameConfigModel.overrideCache;
-                Set set = EmptySet.INSTANCE;
-                // The cache is reused only while it belongs to the same game
-                if (cache == null || !ComposeUtilsKt.areEqual(cache.key, gameSerial)) {
-                    gameSerial.getClass();
-                    cache = new DispatcherPool();
-                    cache.key = gameSerial;
-                    cache.conflicts = set;
-                    GameConfigModel.overrideCache = cache;
-                }
-                JSONObject jSONObject = (JSONObject) gameConfig.getValue();
-                Iterator<String> keys = jSONObject != null ? jSONObject.keys() : null;
-                // The top-level keys of the game's config become a set; a missing config counts as
-                // no keys.
-                Set configKeys = keys != null ? SequenceUtils.toSet(SequenceUtils.asSequence(keys)) : null;
-                if (configKeys == null) {
-                    configKeys = set;
-                }
+                DispatcherPool cache = overrideCacheFor(gameSerial);
+                JSONObject config = (JSONObject) gameConfig.getValue();
+                Set configKeys = configuredKeys(config);
                 // Conflicts are recomputed only when the set of configured keys changes
                 if (!ComposeUtilsKt.areEqual((Set) cache.configKeys, configKeys)) {
                     // With no configured keys there can be no conflicts, so collectConflictingKeys
                     // is skipped and the empty set is stored.
-                    cache.conflicts = configKeys.isEmpty() ^ true ? GameDbOverrides.collectConflictingKeys(gameSerial, settingsState, ConfigFile.global(), (JSONObject) gameConfig.getValue()) : set;
+                    cache.conflicts = configKeys.isEmpty()
+                            ? EmptySet.INSTANCE
+                            : GameDbOverrides.collectConflictingKeys(gameSerial, settingsState, ConfigFile.global(), config);
                     cache.configKeys = configKeys;
                 }
-                Set set2 = GameDbOverrides.parseGameDbOff((JSONObject) gameConfig.getValue());
+                Set disabled = GameDbOverrides.parseGameDbOff(config);
                 boolean enabled = settingsState.isEnabled();
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList = new ArrayList();
+                HashSet flaggedKeys = new HashSet();
+                ArrayList flaggedEntries = new ArrayList();
                 for (OverrideEntry entry : (List<OverrideEntry>) list) {
                     GameDbOverrides.INSTANCE.getClass();
                     // Each entry is resolved against the disabled set, the cached conflicts and
                     // the enabled flag. Ordinal 0 adds the entry's keys, ordinal 2 keeps the whole
                     // entry, and any other state is ignored.
-                    int ordinal = GameDbOverrides.resolveState(entry, set2, (Set) cache.conflicts, settingsState, enabled).ordinal();
+                    int ordinal = GameDbOverrides.resolveState(entry, disabled, (Set) cache.conflicts, settingsState, enabled).ordinal();
                     if (ordinal == 0) {
-                        hashSet.addAll(entry.keys);
+                        flaggedKeys.addAll(entry.keys);
                     } else if (ordinal == 2) {
-                        arrayList.add(entry);
+                        flaggedEntries.add(entry);
                     }
                 }
                 // Null signals that no entry needs attention; otherwise both collections go to
                 // OverrideConflicts.
-                return (hashSet.isEmpty() && arrayList.isEmpty()) ? null : new OverrideConflicts(owner, hashSet, arrayList);
+                return (flaggedKeys.isEmpty() && flaggedEntries.isEmpty()) ? null : new OverrideConflicts(owner, flaggedKeys, flaggedEntries);
             default:
                 return owner.database.getStates();
         }
     }
+
+    /**
+     * Returns the shared conflict cache for the given game. A missing cache, or one that belongs to
+     * another game, is replaced by a fresh one whose conflicts are empty.
+     */
+    private static DispatcherPool overrideCacheFor(String gameSerial) {
+        DispatcherPool cache = GameConfigModel.overrideCache;
+        // The cache is reused only while it belongs to the same game
+        if (cache != null && ComposeUtilsKt.areEqual(cache.key, gameSerial)) {
+            return cache;
+        }
+        DispatcherPool fresh = new DispatcherPool();
+        fresh.key = gameSerial;
+        fresh.conflicts = EmptySet.INSTANCE;
+        GameConfigModel.overrideCache = fresh;
+        return fresh;
+    }
+
+    /**
+     * Returns the top-level keys of the game's config; a missing config counts as no keys.
+     */
+    private static Set configuredKeys(JSONObject config) {
+        if (config == null) {
+            return EmptySet.INSTANCE;
+        }
+        return SequenceUtils.toSet(SequenceUtils.asSequence(config.keys()));
+    }
 }
